The database health check reports almost every failure the same way. If DSR_HOME is not set, the user is told that dsrsupport.xml is missing. A malformed configuration file, a file with no database section and a repository exception all come back as the same "Unable to verify DSR Connection." with no cause attached. A service created without its path property fails with an uncaught exception.

The check should say what actually went wrong and where: which path was tried, and why it could not be used. It should attach the underlying cause, so that whoever reads the Response can fix the setup without digging through logs.

Today `fetchDatabaseStatus` builds a `File` from the stored path and enters one try block. Inside it, it checks whether the file exists, parses it into a `DSRConfiguration`, takes the database section and asks the repository for a status. Only two outcomes carry information. A missing file gives ERROR with "dsrsupport.xml file not found" and a `FileNotFoundException`. A true status gives SUCCESS. Everything else falls out of the try and returns the generic "Unable to verify DSR Connection." with a null exception. That covers a parse failure, a repository exception and a false status. The only trace of the cause is `LOGGER.error(e.getMessage(), e)`, whose message is simply null for exceptions that carry none.

The root of the most confusing case is in `setDsrConfigPath`. It concatenates `System.getenv("DSR_HOME")` with the property value. When the variable is unset, that concatenation produces the literal text "null". The file check then fails, and the user is told the XML file is missing when the real problem is the environment. There is one more gap. If the setter never ran, for instance when the class is built by hand in a test, `dsrConfigPath` is null. `new File(getDsrConfigPath())` sits before the try, so it throws a NullPointerException straight out of the method. That breaks the promise that every outcome is a Response.

I want the setter to remember whether DSR_HOME was actually usable. It should read the variable into a local and set a new private boolean when the value is non-null and not blank. It should keep building the stored path exactly as before. `getDsrConfigPath` is public and final, so other code may rely on the string it returns, and I leave that value alone. Checking `System.getenv` again inside `fetchDatabaseStatus` would be the obvious alternative. But the path was fixed at injection time, and the diagnosis should describe the environment that produced that path, not the environment of a later call.

The method then checks things in order, and each failure returns its own ERROR Response. A null path yields "DSR configuration path has not been set" with an `IllegalStateException` that names the property. An unset DSR_HOME yields a message saying so, with the resolved path inside the attached exception. A missing file keeps its `FileNotFoundException`, but the message now includes the path. I add one case the old code ignored. A path that exists but is a directory, or cannot be read, now gets its own message instead of failing later inside the parser.

Next, I split the old single try in two. Parsing the file and taking the database section get their own try. A failure there returns "Unable to read DSR configuration from <path>: <message>" with the exception attached, rather than being folded into the connection message. A null database section gets its own message, on the assumption that `getDSRDatabaseConfiguration` probably returns null when the section is absent. Otherwise the repository would receive null and fail in a less obvious way.

The repository call keeps its own try. A true status still returns SUCCESS with "Database connection is working". A false status still returns the generic text with a null exception, and it is now logged as a warning with the path. An exception from the repository returns the same "Unable to verify DSR Connection." text, but with the exception attached instead of null. The log line gets a real message rather than the possibly-null `e.getMessage()`. I keep that text for the connection outcomes so that anything matching on it still sees the same wording. The Response constructor already takes a `FileNotFoundException` in its third argument, so it probably accepts any `Exception`, which the new calls rely on.

Two examples show the difference. Take DSR_HOME unset and a property of conf/dsrsupport.xml on Unix. The stored path is "null/conf/dsrsupport.xml". Today the file does not exist, so the caller gets "dsrsupport.xml file not found" with "File not found: null/conf/dsrsupport.xml". After the change the caller gets "DSR_HOME environment variable is not set; cannot locate dsrsupport.xml" with an `IllegalStateException` whose message carries that same path.

Now take DSR_HOME set to /opt/dsr and a malformed file at /opt/dsr/conf/dsrsupport.xml. Today that gives "Unable to verify DSR Connection." with no exception. After the change it gives "Unable to read DSR configuration from /opt/dsr/conf/dsrsupport.xml: " followed by the parser's message, with the parser's exception attached.

A few edge cases need care. A DSR_HOME made only of spaces counts as unset, because the path built from it would point somewhere meaningless. The null-path check must come before the DSR_HOME check. A never-injected service leaves the new boolean at false, and without that ordering it would wrongly blame the environment. The missing-file log moves from info to error, since this is a failed health check and not routine information. That is a caller-visible difference only for anyone watching log levels.

The method's leading comment currently claims that any parse exception gives the generic ERROR with no exception. That becomes false, so I rewrite it to list the new outcomes. The setter's comment gains a sentence about recording DSR_HOME. The `dsrConfiguration` and `dbStatus` locals move to where they are used. `checkRoleforLoggedUser` and the injected collaborators are untouched.

Tests should pin each branch. A service whose setter never ran must return ERROR rather than throw. With DSR_HOME unset, the DSR_HOME message should appear and not the file-not-found one. A nonexistent path should put the path in the message. A directory given as the path should get the not-a-readable-file message. A stub configuration file that fails to parse should come back with the parse exception attached. A repository returning false should give the generic message with a null exception. A repository that throws should give the generic message with that exception attached. A repository returning true should still give SUCCESS.

@@ -43,31 +43,69 @@
     /** The full file path and name of the Dsr Configration XML file. */
     private String dsrConfigPath;
 
+    /** Whether DSR_HOME held a non-blank value when the config path was injected. */
+    private boolean dsrHomeDefined;
+
     @Override
     public Response fetchDatabaseStatus() {
 
-        // Every outcome is a Response: a missing file gives ERROR with a FileNotFoundException
-        // attached, a true repository status gives SUCCESS, and a false status or any exception
-        // while parsing or querying gives the generic ERROR with no exception.
+        // Every outcome is a Response. A configuration problem gives ERROR with a message that
+        // names the problem and the resolved path, and with the cause attached: the path was never
+        // injected, DSR_HOME was not set, the file is missing, is not a readable file, cannot be
+        // parsed or has no database section. A true repository status gives SUCCESS, a false
+        // status gives the generic ERROR with no exception, and an exception while querying gives
+        // the generic ERROR with that exception attached.
+        if (dsrConfigPath == null) {
+            LOGGER.error("DSR configuration path has not been set");
+            return new Response(Response.StatusType.ERROR, "DSR configuration path has not been set",
+                    new IllegalStateException("Property dsr.support.xml.config.filepath was not injected"));
+        }
+        if (!dsrHomeDefined) {
+            LOGGER.error("DSR_HOME environment variable is not set, resolved path: " + dsrConfigPath);
+            return new Response(Response.StatusType.ERROR,
+                    "DSR_HOME environment variable is not set; cannot locate dsrsupport.xml",
+                    new IllegalStateException("DSR_HOME is not set, resolved path: " + dsrConfigPath));
+        }
         File dsrXmlConfigFile = new File(getDsrConfigPath());
-        DSRConfiguration dsrConfiguration = null;
+        if (!dsrXmlConfigFile.exists()) {
+            LOGGER.error("dsrsupport.xml file not found: " + dsrConfigPath);
+            return new Response(Response.StatusType.ERROR, "dsrsupport.xml file not found: " + dsrConfigPath,
+                    new FileNotFoundException("File not found: " + dsrConfigPath));
+        }
+        if (!dsrXmlConfigFile.isFile() || !dsrXmlConfigFile.canRead()) {
+            LOGGER.error("dsrsupport.xml is not a readable file: " + dsrConfigPath);
+            return new Response(Response.StatusType.ERROR,
+                    "dsrsupport.xml is not a readable file: " + dsrConfigPath,
+                    new FileNotFoundException("Not a readable file: " + dsrConfigPath));
+        }
+
+        DBConfiguration dsrDBConfig;
+        try {
+            DSRConfiguration dsrConfiguration = new DSRConfiguration(dsrXmlConfigFile);
+            dsrDBConfig = dsrConfiguration.getDSRDatabaseConfiguration();
+        } catch (Exception e) {
+            LOGGER.error("Unable to read DSR configuration from " + dsrConfigPath, e);
+            return new Response(Response.StatusType.ERROR,
+                    "Unable to read DSR configuration from " + dsrConfigPath + ": " + e.getMessage(), e);
+        }
+        if (dsrDBConfig == null) {
+            LOGGER.error("No database configuration found in " + dsrConfigPath);
+            return new Response(Response.StatusType.ERROR,
+                    "No database configuration found in " + dsrConfigPath,
+                    new IllegalStateException("Missing database section in " + dsrConfigPath));
+        }
+
         boolean dbStatus = false;
         try {
-            if (!dsrXmlConfigFile.exists()) {
-                LOGGER.info("dsrsupport.xml file not found");
-                return new Response(Response.StatusType.ERROR, "dsrsupport.xml file not found",
-                        new FileNotFoundException("File not found: " + dsrConfigPath));
-            }
-            dsrConfiguration = new DSRConfiguration(dsrXmlConfigFile);
-            DBConfiguration dsrDBConfig = dsrConfiguration.getDSRDatabaseConfiguration();
-
             dbStatus = databaseAccessRepository.fetchDatabaseStatus(dsrDBConfig);
 
             if (dbStatus) {
                 return new Response(Response.StatusType.SUCCESS, "Database connection is working", null);
             }
+            LOGGER.warn("Database status check returned false for the configuration in " + dsrConfigPath);
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Database status check failed for the configuration in " + dsrConfigPath, e);
+            return new Response(Response.StatusType.ERROR, "Unable to verify DSR Connection.", e);
         }
 
         return new Response(Response.StatusType.ERROR, "Unable to verify DSR Connection.", null);
@@ -89,8 +127,12 @@
     public final void setDsrConfigPath(String dsrConfigPath) {
         // Spring calls this with the property value at bean creation, so the stored path is the
         // property prefixed by DSR_HOME from then on: DSR_HOME set to /opt/dsr and a property of
-        // conf/dsrsupport.xml give /opt/dsr/conf/dsrsupport.xml on Unix.
-        this.dsrConfigPath = System.getenv("DSR_HOME") + File.separator + dsrConfigPath;
+        // conf/dsrsupport.xml give /opt/dsr/conf/dsrsupport.xml on Unix. Whether DSR_HOME was
+        // unset or blank is recorded so that fetchDatabaseStatus can report it; the stored path is
+        // built the same way in either case.
+        String dsrHome = System.getenv("DSR_HOME");
+        this.dsrHomeDefined = dsrHome != null && !dsrHome.trim().isEmpty();
+        this.dsrConfigPath = dsrHome + File.separator + dsrConfigPath;
     }
 
     @Override
